The base player forwards every MediaPlayer event to the callback and then forgets it. Apart from the raw state number, nothing is kept. Code that needs to know the current video size, how far buffering has got, whether the player is stalled buffering right now, or which error last hit it has to track those events itself. The state values are also bare numbers scattered through the listeners. The base player should keep an up-to-date status snapshot from the events it already receives and offer it for reading. The state values should be readable by name, keeping their current numbers.

Today every listener does the same thing. It logs the event, calls the matching method on mCallback, and swallows any exception. Three of them also write mState, using the literals 3, 7 and 9. The field starts at -1, and the constructor sets 0. Nothing else from the events survives the call. The width and height passed to onVideoSizeChanged, the percent passed to onBufferingUpdate, the what/extra pair reaching onError, and the buffering start/end notices arriving through onInfo are all logged and then lost.

BasePlayer sits between MediaPlayer and the player classes built on it. SoftPlayer and SystemPlayer both extend it and implement IMediaPlayer. That makes it the natural place to remember what the player has reported. If each subclass, or the UI behind the callback, had to rebuild that status, the same bookkeeping would be written several times. The copies would also be fed from different points, for example before or after the error code translation. Keeping the status here means every reader sees the values at the point where the event reached the player.

The first part of the work is naming the states. The file uses -1, 0, 3, 7 and 9, so I define constants for exactly those: STATE_UNINITIALIZED, STATE_IDLE, STATE_PREPARED, STATE_PLAYBACK_COMPLETED and STATE_ERROR. The numbers must stay as they are. mState is public and volatile, and the subclasses probably compare against it or write other values of their own. So only the spelling in this class changes, never a stored value. I do not invent names for numbers this class never writes. The other values in between probably belong to the subclasses, and guessing their meaning here would be wrong. The comment on mState describes the values, so it has to be rewritten to name the constants next to the numbers.

The snapshot itself is six fields: video width and height, buffer percent, a buffering flag, and the last error's what and extra. I make them private and volatile. They are volatile for the same reason mState is: the listeners may run on a different thread from the readers. They are private so that a field of the same name in a subclass cannot clash with them or be confused with them. Readers reach them through public getters. Each getter is a plain read with no side effects.

For the video size I use the names getLastVideoWidth and getLastVideoHeight, and for the error getLastErrorWhat and getLastErrorExtra. I deliberately avoid the bare getVideoWidth style, which the subclasses probably already declare as IMediaPlayer methods that ask MediaPlayer directly. The "last" prefix also says honestly what the values are: the most recent report, not a live query.

Where to record each value matters. The existing pattern writes mState before the try block, so that the state changes even if the callback throws. I follow that. Every snapshot write happens before the try block, so a broken callback cannot leave the snapshot stale.

In onVideoSizeChanged I store width and height exactly as given. A report of 0 by 0 is real information: MediaPlayer uses it when there is no video track or the size is not yet known. Storing it unchanged is correct.

In onBufferingUpdate I clamp the stored percent to 0..100. Some decoders report values just outside that range, and a progress bar reading the getter should not have to defend against them. The callback still receives the original percent, and the log line still prints it. So the callback's contract is untouched. For example, onBufferingUpdate(mp, 105) today only logs "onBufferingUpdate  percent-->105" and passes 105 on. With the change it logs and passes on the same 105, and getBufferPercent returns 100. A report of 42 is stored as 42.

For onInfo, MediaPlayer already defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. MediaPlayer is the class the file imports, so no new import is needed. START sets the flag, END clears it, and any other code leaves it alone. The method's return value is untouched. It still returns whatever the callback answers, or false only when the log call or the callback throws. The comment describing that stays true, because the flag update runs before the try.

The error path needs the most care. I record transError, not the raw what. That way getLastErrorWhat agrees with what the callback saw, and callers never have to repeat the 1101/1102 remapping. The recording goes after the if/else chain. extra is stored unchanged, as the comment above the chain says it always is. An error also ends any buffering stall, so the flag is cleared there. For example, onError(mp, 1101, -5) today sets mState to 9 and hands -11100 and -5 to the callback. With the change it still sets mState to 9 and hands over the same pair. Afterwards getLastErrorWhat returns -11100, getLastErrorExtra returns -5, and isBuffering returns false. An error with what 100 is recorded as 100, since it is not remapped.

onPrepared and onCompletion clean up too. A successful prepare means any earlier error is over and no stall is pending. So it zeroes the error pair and clears the buffering flag, then sets STATE_PREPARED. It does not reset the size or the percent. For streams, onVideoSizeChanged and buffering updates can arrive before onPrepared, and wiping them would lose real data. Completion clears the buffering flag and sets STATE_PLAYBACK_COMPLETED. I leave the percent as it was, because I cannot assume a completed stream was fully buffered. The comment in onPrepared about writing state before the callback has to widen to cover the status fields as well.

A subclass that resets or releases its MediaPlayer, or switches to a new source, needs a way to drop the old snapshot without faking events. So I add a protected resetPlaybackStatus that zeroes the six values. It leaves mState alone, because the state transitions belong to whoever calls it. Nothing calls it yet. Wiring it into the subclasses' reset paths is probably the next step, and still has to be checked against how they reuse their player. The constructor needs no call to it, since the fields start at their zero defaults. Its only change is writing STATE_IDLE instead of 0.

There are a few edge cases. A getter read before any event returns zeros and false, and I document that 0 for the error code means none recorded. Real MediaPlayer error codes are non-zero, and so are the two translated ones. The snapshot fields are independent volatiles, so a reader may briefly see a new width with the old height. For display purposes that is acceptable, and a lock around two ints would cost more than it protects. The lines where the subclasses declare onBufferingUpdate(MediaPlayer, int) are unaffected: the anonymous listeners keep their signatures and still forward the same arguments.

A test should drive each listener directly with a stub callback. It should check that onBufferingUpdate with 105 and with -3 stores 100 and 0 while the callback receives 105 and -3. It should check that info codes 701 and 702 toggle isBuffering and other codes do not. It should check that onError with 1102 stores -11102, sets mState to 9 and clears buffering. It should check that a later onPrepared clears the error pair but keeps a previously reported 640 by 360 size. Finally, it should check that a throwing callback still leaves every snapshot value updated.

@@ -20,21 +20,52 @@
 public class BasePlayer {
 	public static String TAG = "BasePlayer";
 
+	/** Value of mState before the constructor has run. */
+	public static final int STATE_UNINITIALIZED = -1;
+	/** Value of mState once the constructor has run. */
+	public static final int STATE_IDLE = 0;
+	/** Written by the prepared listener. */
+	public static final int STATE_PREPARED = 3;
+	/** Written by the completion listener. */
+	public static final int STATE_PLAYBACK_COMPLETED = 7;
+	/** Written by the error listener. */
+	public static final int STATE_ERROR = 9;
+
 	/**
-	 * Holds -1 until the constructor sets 0; the prepared, completion and error listeners then
-	 * write 3, 7 and 9. Being volatile, a write made on the thread running a listener is seen by
+	 * Holds STATE_UNINITIALIZED (-1) until the constructor sets STATE_IDLE (0); the prepared,
+	 * completion and error listeners then write STATE_PREPARED (3), STATE_PLAYBACK_COMPLETED (7)
+	 * and STATE_ERROR (9). Being volatile, a write made on the thread running a listener is seen by
 	 * readers on other threads.
 	 */
-	public volatile int mState = -1;
+	public volatile int mState = STATE_UNINITIALIZED;
 	public IMediaPlayerCallback mCallback = null;
 
+	/*
+	 * Snapshot of what the listeners have last reported. Every value is written before the
+	 * callback runs, so it is kept even when the callback throws.
+	 */
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
+	/** Last buffering percent, clamped to 0..100. */
+	private volatile int mBufferPercent = 0;
+	/** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+	private volatile boolean mBuffering = false;
+	/** Error code as handed to the callback, after translation; 0 when none is recorded. */
+	private volatile int mLastErrorWhat = 0;
+	private volatile int mLastErrorExtra = 0;
+
 	public MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// The state is written before the callback runs, so it changes even when the callback
-			// throws.
-			mState = 3;
+			// The state and the status snapshot are written before the callback runs, so they
+			// change even when the callback throws. A successful prepare ends any earlier error
+			// and any pending buffering stall; size and buffer percent may already have been
+			// reported for this source, so they are kept.
+			mLastErrorWhat = 0;
+			mLastErrorExtra = 0;
+			mBuffering = false;
+			mState = STATE_PREPARED;
 			try {
 				mCallback.onPrepared(mp);
 				LogManager.d(TAG, "onPrepared");
@@ -48,7 +79,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mState = 7;
+			mBuffering = false;
+			mState = STATE_PLAYBACK_COMPLETED;
 			try {
 				mCallback.onCompletion(mp);
 				LogManager.d(TAG, "onCompletion");
@@ -62,6 +94,8 @@
 
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			mVideoWidth = width;
+			mVideoHeight = height;
 			try {
 				mCallback.onVideoSizeChanged(mp, width, height);
 				LogManager.d(TAG, "onVideoSizeChanged width-->" + width
@@ -92,7 +126,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogManager.d(TAG, "onError  what-->" + what + "  extra-->" + extra
 					+ "  mCallback-->" + mCallback);
-			mState = 9;
+			mBuffering = false;
+			mState = STATE_ERROR;
 			int transError = what;
 			// Only these two codes are rewritten: what=1101 goes to the callback as -11100 and
 			// 1102 as -11102, while any other value such as 100 passes through unchanged; extra is
@@ -102,6 +137,9 @@
 			} else if (what == 1102) {
 				transError = -11102;
 			}
+			// The recorded code is the one the callback receives.
+			mLastErrorWhat = transError;
+			mLastErrorExtra = extra;
 
 			try {
 				// MediaPlayer takes the returned boolean as whether the error was handled; false
@@ -118,6 +156,11 @@
 
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				mBuffering = true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				mBuffering = false;
+			}
 			try {
 				LogManager.d(TAG, "onInfo  what-->" + what + "  extra-->"
 						+ extra);
@@ -135,6 +178,14 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Only the stored value is clamped; the callback still gets the reported percent.
+			if (percent < 0) {
+				mBufferPercent = 0;
+			} else if (percent > 100) {
+				mBufferPercent = 100;
+			} else {
+				mBufferPercent = percent;
+			}
 			try {
 				LogManager.d(TAG, "onBufferingUpdate  percent-->" + percent);
 				mCallback.onBufferingUpdate(mp, percent);
@@ -150,8 +201,51 @@
 	 */
 	public BasePlayer(IMediaPlayerCallback callback) {
 		super();
-		this.mState = 0;
+		this.mState = STATE_IDLE;
 		this.mCallback = callback;
 		LogManager.d(TAG, "mCallback-->" + mCallback);
 	}
+
+	/** Width last passed to onVideoSizeChanged, 0 until one arrives. */
+	public int getLastVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/** Height last passed to onVideoSizeChanged, 0 until one arrives. */
+	public int getLastVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/** Last buffering percent reported, clamped to 0..100. */
+	public int getBufferPercent() {
+		return mBufferPercent;
+	}
+
+	/** Whether a buffering stall has started and not yet ended. */
+	public boolean isBuffering() {
+		return mBuffering;
+	}
+
+	/** Last error code as handed to the callback, or 0 when none is recorded. */
+	public int getLastErrorWhat() {
+		return mLastErrorWhat;
+	}
+
+	/** Extra value of the last error, or 0 when none is recorded. */
+	public int getLastErrorExtra() {
+		return mLastErrorExtra;
+	}
+
+	/**
+	 * Clears the status snapshot, for use when the underlying player is reset or given a new
+	 * source. mState is left to the caller.
+	 */
+	protected void resetPlaybackStatus() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mBufferPercent = 0;
+		mBuffering = false;
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
+	}
 }
